A feed filter state can only say whether anything at all has been changed. A screen that wants to mark the changed filters, show how many there are, or offer to clear just one has to compare each value with the defaults itself. That repeats knowledge which belongs to the state.

The state should report which of its five values (visual, sort, time, direction, hide watched) are off their defaults. It should also give back a state with a chosen one at its default and the other four kept. The existing yes/no answer, the defaults and copying must behave exactly as today.

Today `hasActiveFilters` is one long condition over the five values, and it collapses everything to a boolean. With `hideWatched` true and everything else untouched it answers true. With visual, sort and time all changed it also answers true. The method compares the values one by one and stops at the first that is off its default, then throws that detail away, so a screen cannot ask it which filter is responsible.

The need is already real. The community screen does its own comparisons of `visual`, `sort`, `time` and `direction` against default values to decide what to highlight, while the shop filter content uses `hasActiveFilters` to enable its reset. So the baseline is spelled out in more than one part of the program. Even within this class it is written twice: once in the no-argument constructor, as `All`, `Latest`, `All`, `Desc` and false, and again in the condition. If someone changed the default sort in the constructor only, a fresh state would immediately count as having active filters.

I want a way to name one of the five values, and a small nested enum, `Choice`, does that. The alternative is a boolean method per value plus a clearing method per value, which makes ten methods and still gives no count. With an enum, `activeChoices` can return a set: its size is the count, `contains` answers for one filter, and `hasActiveFilters` becomes the question of whether the set is empty. An `EnumSet` iterates in declaration order, so a screen that lists the active filters gets a stable order of visual, sort, time, direction, hide watched.

For the baseline I compare against `new FeedFilterState()` instead of introducing a constant per default. The constructor already holds the defaults, so the second spelling simply disappears and the two can no longer drift apart. The comparisons stay reference comparisons for the four object values and a primitive one for `hideWatched`, the same kind as in the present condition. The cost is two short-lived objects each time the question is asked. That is small for something asked while drawing a filter panel, and I prefer it to cached state in a plain value class.

Putting one value back to its default falls out of `copy` almost for free. `copy` takes a value from its `state` argument wherever the mask has the bit, and from the loose arguments otherwise. If I pass the baseline as `state`, this instance's own values as the arguments, and only the chosen bit as the mask, I get exactly the wanted result. That is `withDefault`. It needs no branching on the choice, but it does need each `Choice` to know its bit, so the enum carries 1, 2, 4, 8 and 0x10. I then let `copy` read the bits from the enum as well, because otherwise the same numbers would live in two places and have to agree by luck.

Existing callers pass literal masks to `copy`, and those must keep their meaning. Take mask 27, which the playback updater uses to change the time filter: it has 1, 2, 8 and 0x10 set and 4 clear. Under the present lines visual, sort, direction and `hideWatched` come from `state` and time comes from the argument. With the enum bits the tests are numerically identical, so the result is the same. Mask 15 likewise still takes only `hideWatched` from the argument.

A concrete state shows the gain. Take `All`, `Latest`, `All`, `Desc` with `hideWatched` true. Now `hasActiveFilters` gives true and nothing more can be learned from it. Afterwards it still gives true, `activeChoices` holds just `HIDE_WATCHED`, and `withDefault(Choice.HIDE_WATCHED)` gives a state with `hideWatched` false, on which `hasActiveFilters` is false. For a state fresh from the no-argument constructor the set is empty and the boolean is false, as before.

Some edges need a decision. Asking for the default of a value that is already there returns a new state holding the same values, which is harmless because states compare by value. The returned set is built fresh on every call, so a caller that modifies it cannot affect the state or a later answer. The `bit` field stays package-private, since screens in other packages have no business with masks. I leave the community screen's own comparisons alone; moving them over can follow separately.

Tests should pin down three things. A default state has no active choices, and changing each value alone yields exactly its own choice. `withDefault`, applied to a state with all five values changed, moves only the named one and leaves four active. And `copy` with the masks in use, 15, 23, 27, 29 and 30, takes exactly one value from the arguments, which guards the numbers now kept in the enum.

@@ -2,9 +2,13 @@
  * Immutable set of feed filter choices with value equality: a visual filter, sort order, time
  * filter, sort direction and a hide-watched flag. The no-argument constructor gives the baseline
  * that hasActiveFilters compares against, and copy builds a changed instance by taking each value
- * either from an existing state or from its arguments.
+ * either from an existing state or from its arguments. Choice names the five values one by one, so
+ * that a state can tell which of them are off the baseline and put a single one back to it.
  */
 package app.feed4;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FeedFilterState {
     public final SortDirection direction;
@@ -12,6 +16,17 @@
     public final SortOrder sort;
     public final TimeFilter time;
     public final VisualFilter visual;
+
+    /** Names the five values of a state, each with the bit that stands for it in the mask of copy. */
+    public enum Choice {
+        VISUAL(1), SORT(2), TIME(4), DIRECTION(8), HIDE_WATCHED(0x10);
+
+        final int bit;
+
+        Choice(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public FeedFilterState() {
         this(VisualFilter.All, SortOrder.Latest, TimeFilter.All, SortDirection.Desc, false);
@@ -29,16 +44,16 @@
         this.hideWatched = hideWatched;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Each Choice whose bit is set in mask is taken from state instead of the arguments.
     public static FeedFilterState copy(FeedFilterState state, VisualFilter visual, SortOrder sort, TimeFilter time, SortDirection direction, boolean hideWatched, int mask) {
         // Example: mask 0x0F keeps visual, sort, time and direction from state and takes
         // hideWatched from the argument; mask 0 takes all five from the arguments; mask 0x1F
         // returns a copy equal to state.
-        VisualFilter newVisual = (mask & 1) != 0 ? state.visual : visual;
-        SortOrder newSort = (mask & 2) != 0 ? state.sort : sort;
-        TimeFilter newTime = (mask & 4) != 0 ? state.time : time;
-        SortDirection newDirection = (mask & 8) != 0 ? state.direction : direction;
-        boolean newHideWatched = (mask & 0x10) != 0 ? state.hideWatched : hideWatched;
+        VisualFilter newVisual = (mask & Choice.VISUAL.bit) != 0 ? state.visual : visual;
+        SortOrder newSort = (mask & Choice.SORT.bit) != 0 ? state.sort : sort;
+        TimeFilter newTime = (mask & Choice.TIME.bit) != 0 ? state.time : time;
+        SortDirection newDirection = (mask & Choice.DIRECTION.bit) != 0 ? state.direction : direction;
+        boolean newHideWatched = (mask & Choice.HIDE_WATCHED.bit) != 0 ? state.hideWatched : hideWatched;
         D7.l.f(newVisual, "visual");
         D7.l.f(newSort, "sort");
         D7.l.f(newTime, "time");
@@ -51,7 +66,35 @@
      * instance, setting hideWatched alone to true makes it return true.
      */
     public final boolean hasActiveFilters() {
-        return (this.visual == VisualFilter.All && this.sort == SortOrder.Latest && this.time == TimeFilter.All && this.direction == SortDirection.Desc && !this.hideWatched) ? false : true;
+        return !activeChoices().isEmpty();
+    }
+
+    /** Returns the choices whose value differs from the no-argument constructor's default. */
+    public final Set<Choice> activeChoices() {
+        FeedFilterState baseline = new FeedFilterState();
+        EnumSet<Choice> active = EnumSet.noneOf(Choice.class);
+        if (this.visual != baseline.visual) {
+            active.add(Choice.VISUAL);
+        }
+        if (this.sort != baseline.sort) {
+            active.add(Choice.SORT);
+        }
+        if (this.time != baseline.time) {
+            active.add(Choice.TIME);
+        }
+        if (this.direction != baseline.direction) {
+            active.add(Choice.DIRECTION);
+        }
+        if (this.hideWatched != baseline.hideWatched) {
+            active.add(Choice.HIDE_WATCHED);
+        }
+        return active;
+    }
+
+    /** Returns a state with the given choice at its default and the other four values kept. */
+    public final FeedFilterState withDefault(Choice choice) {
+        // The baseline is the state copied from, so only the chosen bit is taken from it.
+        return copy(new FeedFilterState(), this.visual, this.sort, this.time, this.direction, this.hideWatched, choice.bit);
     }
 
     public boolean equals(Object other) {
